An attribute hands out its current signal, but its write methods, setFailed among them, take no account of what that signal is. A loader that finishes late can therefore put an error or a stale value over something set while it was working, and stamping the write with the current time makes it look like the newest. Let callers make a signal, value or failure write conditional on the signal they started from still being in place, and tell them whether the write went ahead. Let them ask that question on its own too. Existing unconditional writes must behave as they do now.

The attribute exposes its state through getValue2, and getSignal simply returns the same thing. The comment on getValue2 says that a loader returned there counts as a value not yet replaced, so the signal doubles as a marker of who is responsible for the attribute right now. The writing side makes no use of that marker. setFailed takes only a timestamp and goes straight to setValueAt with Signal.EMPTY_ERROR, and setValue3 takes a value, a timestamp and a flag.

This matters for work that starts from one signal and ends some time later. FakeValueLoader, for one, fails its attribute with setFailed(System.currentTimeMillis()). If a real value arrives between the start and that call, the failure is still passed on. The timestamp is no defence: it is taken at the moment of failure, so it is normally later than that of the value it would cover. Even an implementation that orders writes by time would probably accept the error.

Take a loader L that is the current signal, and a value signal V that is set at 1000 while L is still working. L gives up at 2000. Today setFailed(2000) calls setValueAt(2000, Signal.EMPTY_ERROR) regardless of V. With the conditional form, failIfCurrent(L, 2000) compares getValue2(), which is V, with L, finds them different, returns false and writes nothing. If V never arrives, getValue2() is still L, so the same call passes EMPTY_ERROR on at 2000 and returns true.

I put the question itself into isCurrent, and build replaceSignal, failIfCurrent and replaceValue on it. One definition of "still current" keeps the three from drifting apart, and a caller can use it alone to skip expensive work whose result would be thrown away. failIfCurrent goes through replaceSignal with EMPTY_ERROR, just as setFailed is setValueAt with that constant. replaceValue needs its own body because it ends in setValue3 and has to carry the notify flag along.

The comparison is by identity, not equals. What a loader wants to know is whether its own signal was replaced, and a different object that happens to be equal is still a replacement. Changing setFailed itself to look at the current signal would be shorter for callers, but it would silently alter a method documented as failing the attribute from the given time, for instance after a value fails validation. Such a caller means to fail whatever is there. So the unconditional methods stay as they are and the choice is explicit.

All four are default methods, so ValueNode and any other implementation keep compiling without a change. The price is that an interface cannot know which lock an implementation uses: the check and the write are two separate steps, and another thread can slip in between. I say so in the comments instead of suggesting a guarantee that is not there. An implementation with its own lock can override the methods to close that gap.

Two details deserve care. EMPTY_ERROR is a shared constant, so a caller that starts from it cannot tell one bare failure from a later one; for retrying after a failure that is harmless, since the attribute is failed in both cases. And true means the write was handed to setValueAt or setValue3, not that the attribute took it, because an implementation may have its own rules about timestamps. The return descriptions are worded to that effect. It is also worth checking that implementations return the stored signal itself from getValue2 and not a fresh wrapper, as identity rests on that.

A test can use a small recording attribute. With the expected signal in place, each conditional write should reach its target exactly once with the same arguments, including notify as both true and false, and return true. With another signal in place, even an equal one, nothing should be recorded and the result should be false. A plain setFailed over a replaced signal should still write, which pins down that the unconditional path is untouched. Moving the late loaders over to the conditional calls is a separate step in their own code.

@@ -31,6 +31,8 @@
 
     /**
      * LoadedCheck treats an AttributeLoader2 returned here as a value not yet replaced.
+     * Work that finishes later can keep the signal it started from and hand it to replaceSignal, replaceValue
+     * or failIfCurrent, so that it does not overwrite a signal set in the meantime.
      */
     Signal<T> getValue2();
 
@@ -41,6 +43,14 @@
         return getValue2();
     }
 
+    /**
+     * Whether the given signal is still the current one. Compared by identity: an equal signal set in the
+     * meantime counts as a replacement.
+     */
+    default boolean isCurrent(Signal<?> expected) {
+        return getValue2() == expected;
+    }
+
     /** Sets the signal at the given time (setValueAt). */
     default void setSignal(long timestamp, Signal signal) {
         setValueAt(timestamp, signal);
@@ -49,6 +59,26 @@
     /** The attribute fails from the given time: an error with no message (e.g. a value that failed validation). */
     default void setFailed(long timestamp) {
         setValueAt(timestamp, Signal.EMPTY_ERROR);
+    }
+
+    /**
+     * Sets the signal at the given time, but only while expected is still the current signal (isCurrent).
+     * The check and the write are two steps: callers that race with other threads need their own lock,
+     * unless the implementation overrides this method with an atomic one.
+     *
+     * @return whether the signal was passed on to setValueAt
+     */
+    default boolean replaceSignal(Signal<?> expected, long timestamp, Signal signal) {
+        if (!isCurrent(expected)) {
+            return false;
+        }
+        setValueAt(timestamp, signal);
+        return true;
+    }
+
+    /** Same as setFailed, but only while expected is still the current signal (replaceSignal). */
+    default boolean failIfCurrent(Signal<?> expected, long timestamp) {
+        return replaceSignal(expected, timestamp, Signal.EMPTY_ERROR);
     }
 
     void setValue3(T value, long timestamp, boolean notify);
@@ -75,6 +105,20 @@
         setValue3(value, timestamp, notify);
     }
 
+    /**
+     * Same as setValue3, but only while expected is still the current signal (isCurrent).
+     * The check and the write are two steps here too, see replaceSignal.
+     *
+     * @return whether the value was passed on to setValue3
+     */
+    default boolean replaceValue(Signal<?> expected, T value, long timestamp, boolean notify) {
+        if (!isCurrent(expected)) {
+            return false;
+        }
+        setValue3(value, timestamp, notify);
+        return true;
+    }
+
     void setTimestamp(long timestamp);
 
     void clearValue();
